When a requested locale has no messages container, or its container lacks a message, the text comes straight from the default locale. Someone using a regional variant of a language we do translate therefore sees default-locale text, even though a translation in their own language exists. We want lookups to prefer other supported locales of the same language, the one without a country first, and use the default locale only after those. A missing id should raise an error only when none of them has it. Languages shared with the default locale, and the error log for unknown locales, should stay as they are.

Today there are two separate falls to the default locale, and neither looks at language. In getMessages, a null from messagesContainer.getMessages(locale) is logged and answered with the container for ILocalizer.DEFAULT_LOCALE. In localizedMsg and getMsgInLocale, a null from getMessage goes straight to getDefaultMsg. Nothing in between asks whether another supported locale speaks the same language, so a close translation is skipped in favour of one the reader may not understand.

Both falls have to change together. If I only improve getMessages, a regional container that exists but lacks a few ids still drops those ids to the default text. If I only improve the message lookup, an unknown locale still receives the default container, which usually has the id, so the lookup succeeds there and the language step is never reached. I want one private helper, getSameLanguageMessages, that yields the containers of the other supported locales with the same language, and both places draw on it. It takes candidates from allLocales, which is probably the full list of supported entries, each with a locale.

Take a request for Locale("pt", "PT") and suppose the supported list has pt_BR but no pt_PT. Under the present lines the container lookup gives null, the error is logged, and the default container answers, so the reader gets default-locale text. Under the new lines the error is still logged, but the helper finds pt_BR and the text comes out in Portuguese. For the second fall, suppose fr_CA has a container without some id that fr does have: today the result is getDefaultMsg for that id, and afterwards it is the fr text.

Order matters when several locales share a language. The entry without a country is the most neutral choice, so I sort on whether the country is non-empty; false sorts before true and the sort is stable, which leaves the rest in the order of allLocales. Stripping the country off the requested locale and trying only that would be simpler, but it fails the pt_PT case above, where the only relative has a country of its own. The cost of the wider search is that relatives may differ in writing system, as regional variants of Chinese do. I accept that, since the request is to prefer the same language over the default.

The default locale's own language needs a guard. If the default is some form of English and the request is for an English variant, the default locale is already the right same-language answer, and letting another regional variant get in ahead of it would alter texts for no gain. The helper therefore returns an empty sequence when the languages match, and those lookups go through exactly the steps they go through now, including the exception for an id that is absent from the default messages.

For other languages there is one visible shift in that exception. An id that is absent from both the requested and the default locale but present in a relative now returns the relative's text, where getDefaultMsg throws today. That follows from searching relatives before the default, and it seems better than failing when a usable text exists. If no relative has the id either, getDefaultMsg still has the last word.

localizedMsg now needs the locale as well as its messages, because the relatives depend on it. Reading the locale property again after currentMessages would resolve it twice, so I would rather have localizedMsg pass locale to getMsgInLocale, which keeps the fallback chain in one place. That leaves currentMessages without a purpose, and as it is private it can go. The comments about falling to the default locale need rewording too. The helper is a lazy sequence, so relatives' containers are only fetched until one answers, and a lookup that hits at once never touches it.

MessagesTest already obtains the Localizer bean from the application context, so tests can go through the public methods. They should pin an unknown regional locale served by its relative, an id missing from a regional container but present in a relative, the country-less locale winning over a regional one, a language with no relatives still giving the default text, and a variant of the default language still answered by the default locale.

@@ -1,6 +1,7 @@
 /*
  * Resolves the locale for the current request and returns message text from MessagesContainer in
- * that locale, falling back to the default locale when a locale or a message is missing. The
+ * that locale. When a locale or a message is missing, other supported locales of the same language
+ * are tried first and the default locale last. The
  * request locale comes from the request data holder first, then the logged-in user's profile, then
  * serverLocale. Also exposes the supported locale lists and reloads translations.
  */
@@ -44,13 +45,15 @@
     }
 
     override fun localizedMsg(id: String, vararg params: Any): String {
-        // A message missing in the current locale falls back to the default locale, and
-        // getDefaultMsg throws if it is absent there too.
-        return currentMessages.getMessage(id, *params) ?: getDefaultMsg(id, *params)
+        return getMsgInLocale(id, locale, *params)
     }
 
     override fun getMsgInLocale(id: String, locale: Locale, vararg params: Any): String {
-        return getMessages(locale).getMessage(id, *params) ?: getDefaultMsg(id, *params)
+        // A message missing in the locale is looked up in the other locales of the same language,
+        // then in the default locale; getDefaultMsg throws if it is absent there too.
+        return getMessages(locale).getMessage(id, *params)
+                ?: getSameLanguageMessages(locale).mapNotNull { it.getMessage(id, *params) }.firstOrNull()
+                ?: getDefaultMsg(id, *params)
     }
 
     override fun getDefaultMsg(id: String, vararg params: Any): String {
@@ -84,9 +87,6 @@
 
     fun substituteParams(message: String, vararg params: Any): String = Message(message).substituteParams(*params)
 
-    private val currentMessages: Messages
-        get() = getMessages(locale)
-
     private val defaultMessages: Messages
         get() = getMessages(ILocalizer.DEFAULT_LOCALE)
 
@@ -106,14 +106,31 @@
 
     private fun getMessages(locale: Locale): Messages {
         val result = messagesContainer.getMessages(locale)
-        // An unknown locale is logged and served from the default locale; the !! throws if even
-        // that container is absent.
+        // An unknown locale is logged and served from another locale of the same language, or from
+        // the default locale if there is none; the !! throws if even that container is absent.
         if (result == null) {
             logger.error("Missing messages container for locale: $locale")
-            return messagesContainer.getMessages(ILocalizer.DEFAULT_LOCALE)!!
+            return getSameLanguageMessages(locale).firstOrNull()
+                    ?: messagesContainer.getMessages(ILocalizer.DEFAULT_LOCALE)!!
         }
         return result
     }
 
+    /**
+     * Messages of the other supported locales that share the language of the given one: the locale
+     * without a country comes first, the rest keep the order of allLocales. Empty for the language
+     * of the default locale, because the default locale itself is the best fallback there.
+     */
+    private fun getSameLanguageMessages(locale: Locale): Sequence<Messages> {
+        if (locale.language == ILocalizer.DEFAULT_LOCALE.language) {
+            return emptySequence()
+        }
+        return allLocales.asSequence()
+                .map { it.locale }
+                .filter { it.language == locale.language && it != locale }
+                .sortedBy { it.country.isNotEmpty() }
+                .mapNotNull { messagesContainer.getMessages(it) }
+    }
+
     companion object: KLogging()
 }
